The method isReadyForPullStart, which decides whether a pull may begin, is harder to follow than the rule it holds. It turns the layout manager into a bare number from 0 to 2, then switches on that number, and it repeats the same cast of the refreshable view for nearly every question it asks. Please simplify it so that each kind of layout manager leads straight to its answer and the cast is written only once. Pulls must begin in exactly the same situations as today, and comments should stay accurate.

The method answers one question in two passes. The first pass looks at the layout manager and stores a number in fManagerType: 0 for none, 1 for a grid or anything unknown, 2 for linear. The second pass switches on that number to reach the real check. The number never leaves the method and is read exactly once, so all it does is separate each condition from its consequence. A reader has to keep the comment that explains 0, 1 and 2 in mind while scrolling down to the cases.

Two smaller things add to the noise. The value 1 is both the initial value and the value assigned in the grid branch, so that assignment changes nothing and only exists to stop a grid from falling into the linear test. And ready is declared at the very top, before the PatchProxy check, although only the grid case ever sets or returns it. The other two cases return directly, so the method mixes two styles of giving its answer.

The cast is the actual duplication. The expression that casts getRefreshableView() to SwipeMenuRecyclerView occurs five times: once to fetch the layout manager, three times inside the grid condition, and once for canScrollVertically. In the grid condition it stretches a comparison of three numbers into a line that is hard to check by eye. I want that cast in a single private accessor, getRefreshableRecyclerView, and a local variable for the rest of the method.

I considered overriding getRefreshableView() with a narrower return type instead, which would make the casts vanish for callers too. That depends on how the base class declares the method, which would have to be checked first, and it would alter what this class offers to others. A private accessor needs no such assumption. I also considered replacing the numbers with named constants, but that would only put labels on an indirection that has no reason to exist.

For the flow, I handle the missing layout manager first and return false, which is what the default case does today. Next comes the linear case. GridLayoutManager extends LinearLayoutManager, so the order of the tests matters at present. In the new form I rule the grid out explicitly in the same condition, with a comment saying why. Everything that remains, a grid or any other layout manager, goes to the first-item check, just as the initial value of 1 arranges now. Writing the grid as its own branch would force me to call that check twice.

The first-item check becomes a private method, isFirstItemAtTop, which takes the list and its layout manager. Its three conditions stay in the same order: the adapter position of the first child must be 0, the container's own scroll must be 0, and the child's top must be at or below the list's top plus its padding. The order is not cosmetic. If the grid has no children yet, getChildAt(0) gives null, and getChildAdapterPosition should then report no position, which is not 0. The method must leave at that point, before it calls getTop() on the null child. The early return keeps that protection.

Take a grid whose list top is 0 and whose top padding is 8, with item 0 as the first child and no container scroll. With a child top of 8, the present code sets fManagerType to 1, evaluates 8 >= 8, sets ready and returns true. The new code passes the null test, finds that the manager is not plainly linear, and returns 8 >= 8, again true. With a child top of 3, both forms compare 3 with 8 and return false.

Now take a plain LinearLayoutManager with the list scrolled partway down. canScrollVertically(-1) is true, so today case 2 returns false, and the new linear branch returns the same negated value. Once the list is back at its top, the call gives false and both forms return true. With no layout manager set, the number is 0 today and the default case answers false; the new code answers false from its first test.

One detail does differ internally: a grid currently fetches the refreshable view up to four times in a single call, while the new code fetches it once. All of this runs within one synchronous call, so I expect the same view each time and no change in the answer. The PatchProxy check stays inside isReadyForPullStart and still comes before any of this work, with its number and argument types untouched. The new helpers get no check of their own, and the file's opening comment should say so, because it describes how the patchable methods behave.

The comment in createRefreshableView also needs mending. It says the cast happens in isReadyForPullStart, which stops being true once the accessor holds it. Nothing public changes its name or signature. A base fragment hands this view out through getPullToRefreshView, and an activity for related goods keeps one in a field, and both go on using the class as they do now.

A test should pin down the answer for each kind of manager: none, linear at the top, linear scrolled, and a grid with child tops of 8 and 3 against a padding of 8. I would add a grid with no children, a grid whose first child is not item 0, and a grid in a container that is itself scrolled, all of which must refuse the pull. A staggered layout manager is worth including as well, since it belongs to neither named type and has to follow the same path as the grid.

@@ -4,7 +4,8 @@
  * a pull may begin by reading the list's layout manager and scroll position. isReadyForPullEnd
  * always answers false, so pulling from the bottom never starts. Each patchable method first asks
  * PatchProxy whether a patch handles the call; if so, it returns the patch's result instead of
- * running its own body.
+ * running its own body. The private helpers are not patchable on their own; isReadyForPullStart
+ * uses them only after it has asked PatchProxy.
  */
 package com.ralsavex.uilib.pulltorefresh;
 
@@ -44,6 +45,11 @@
         return false;
     }
 
+    // The only place that casts the refreshable view to the list type it is created with.
+    private SwipeMenuRecyclerView getRefreshableRecyclerView() {
+        return (SwipeMenuRecyclerView) getRefreshableView();
+    }
+
     public SwipeMenuRecyclerView createRecyclerView(Context context, AttributeSet attrs) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, attrs}, this, changeQuickRedirect, false, 39098, new Class[]{Context.class, AttributeSet.class}, SwipeMenuRecyclerView.class);
         if (proxy.isSupported) {
@@ -62,47 +68,42 @@
             return (View) proxy.result;
         }
         // Because the refreshable view comes from here, getRefreshableView() can be cast to
-        // SwipeMenuRecyclerView in isReadyForPullStart.
+        // SwipeMenuRecyclerView in getRefreshableRecyclerView.
         return createRecyclerView(context, attrs);
     }
 
     @Override
     public boolean isReadyForPullStart() {
-        boolean ready = false;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39099, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        RecyclerView.LayoutManager lm = ((SwipeMenuRecyclerView) getRefreshableView()).getLayoutManager();
-        // 0: no layout manager, 1: grid or any other layout manager, 2: linear
-        int fManagerType = 1;
-        // GridLayoutManager is tested first because it extends LinearLayoutManager and would
-        // otherwise be taken as linear.
-        if (lm instanceof GridLayoutManager) {
-            fManagerType = 1;
-        } else if (lm instanceof LinearLayoutManager) {
-            fManagerType = 2;
-        } else
-            if (lm == null) {
-                fManagerType = 0;
-            }
-        switch (fManagerType) {
-            case 1:
-                // Ready only when the first child is adapter item 0, this container is not
-                // scrolled, and the child's top is not above the list's top plus padding. For
-                // example, with list top 0 and padding 8, a child top of 8 is ready, while a child
-                // top of 3 is partly scrolled off and is not.
-                View firstVisibleView = lm.getChildAt(0);
-                if (((SwipeMenuRecyclerView) getRefreshableView()).getChildAdapterPosition(firstVisibleView) == 0 && getScrollY() == 0 && firstVisibleView.getTop() >= ((SwipeMenuRecyclerView) getRefreshableView()).getTop() + ((SwipeMenuRecyclerView) getRefreshableView()).getPaddingTop()) {
-                    ready = true;
-                }
-                return ready;
-            case 2:
-                // canScrollVertically(-1) is false once the list already shows its top.
-                return !((SwipeMenuRecyclerView) getRefreshableView()).canScrollVertically(-1);
-            default:
-                // Without a layout manager a pull never starts.
-                return false;
+        SwipeMenuRecyclerView recyclerView = getRefreshableRecyclerView();
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm == null) {
+            // Without a layout manager a pull never starts.
+            return false;
         }
+        // GridLayoutManager extends LinearLayoutManager, so it has to be ruled out here or it
+        // would be taken as linear.
+        if (lm instanceof LinearLayoutManager && !(lm instanceof GridLayoutManager)) {
+            // canScrollVertically(-1) is false once the list already shows its top.
+            return !recyclerView.canScrollVertically(-1);
+        }
+        // Grid or any other layout manager.
+        return isFirstItemAtTop(recyclerView, lm);
+    }
+
+    // True only when the first child is adapter item 0, this container is not scrolled, and the
+    // child's top is not above the list's top plus padding. For example, with list top 0 and
+    // padding 8, a child top of 8 passes, while a child top of 3 is partly scrolled off and does
+    // not.
+    private boolean isFirstItemAtTop(SwipeMenuRecyclerView recyclerView, RecyclerView.LayoutManager lm) {
+        View firstVisibleView = lm.getChildAt(0);
+        // Without children there is no item 0, so this returns before the null child is used.
+        if (recyclerView.getChildAdapterPosition(firstVisibleView) != 0 || getScrollY() != 0) {
+            return false;
+        }
+        return firstVisibleView.getTop() >= recyclerView.getTop() + recyclerView.getPaddingTop();
     }
 }
